The filter tests leave three gaps. Nothing checks that the filter dialog shows the saved delay, words and users again when it is reopened. The bulk-delete check only uses filter rows written straight into the database, so nothing proves that filters entered through the dialog reach the delete and unlike runs. With the filter turned off, nothing checks that bulk runs remove every status and like, or that a filtered status is rejected once the filter is on. I want these cases covered so that a regression in any of them fails a test.

The file drives the filter features end to end under Robolectric. The first test opens the filter dialog from the action_filter menu item and moves the seek bar through its listener. It adds and removes a word and a user, and after each step it reads the AccountStore tables back. The second test covers the Pro gate on the filter checkbox in the confirmation. The third writes filter rows straight into filter_texts and filter_users, then runs delete-all and unlike-all and checks the ids left on the server. The fourth traces the spacing of the mute requests.

The dialog test proves that each add and remove writes or deletes a row. It never closes the dialog and opens it again, so nothing pins that the dialog rebuilds its label, seek bar and chips from what is stored. A dialog that saved correctly but always opened at "1 s" with no chips would pass every current check. A user would see all their filters vanish each time they came back.

The bulk test seeds its filters with raw SQL, and the user rows it writes carry only ids with empty names and screen names. The comment presents this as a strength: matching must work by user id alone. It also means the path a real user takes is never exercised together with the run. That path is typing a word and screen names into the dialog, which stores rows with a real name and screen name, then confirming a bulk delete. If the dialog stored the wrong user id, or the run read a different table than the dialog writes, both halves would stay green on their own.

The filter-off side is only half covered. The third test shows that passesFilter lets status 5008 through while useFilter is unset. It never shows the same status rejected once the preference is on, and it never runs a bulk pass with the filter off. So "the filter does nothing when it is off" and "the filter rejects this status when it is on" are both unpinned. A passesFilter that always returned true would still pass the single assertTrue, and the only thing catching it would be the later server-id comparison.

I want to fix this by adding cases, not by loosening any existing check. Every current assertion stays. The new cases need the same setup in several places, so I pull the repeated steps into small helpers. One opens the filter dialog: it clicks action_filter, idles and returns the shown FilterDialog, which is exactly the three lines at the top of the first test. Another types a screen name into the user box, clicks add and idles, which the first test does twice already. A third seeds the raw filter rows that the third test writes inline. The dialog and user helpers are static like confirm and open, because they only use idle, shown and shadowOf; the file already calls idle and shown from static context, and shadowOf is a static import. The seeding helper touches app the way the test methods do, so I keep it an instance method rather than assume that base-class field is static.

I could instead copy the setup into each new test. The dialog-open sequence would then appear four times and the seeding block twice. Helpers keep each test about its one question. The first and third tests become shorter while still asserting everything they asserted before.

For reopening, the new test sets the delay to 3 through the listener. It adds "keep" through the word box and dave through the user box, then dismisses the dialog, idles, and opens it again. The second dialog must be a fresh instance, which I check with assertNotSame so the test cannot pass by reading the first binding twice. The checks are a label of "3 s", seek bar progress 3, one word chip reading "keep" and one user chip reading "Dave Dunn". The first test already shows that progress maps one to one onto seconds and that a user chip shows the display name, so these values follow from it. Today nothing would fail if the second dialog showed "1 s" and empty chip groups. With the new test, that outcome fails at the first assertEquals.

For the dialog-fed run, ProVersion and useFilter are both set true before launch. The word "keep" and the users dave and erin are entered through the dialog, which is then dismissed. The kept ids must then match the seeded test exactly: 5010, 5008 and 5007 on the timeline, and 4008, 4006 and 4003 among the likes. I use the same users the raw-SQL test filters, so the expected lists are the ones already known to be right. The only difference is where the rows come from. To make a failure easy to read, I first assert that the store holds two user rows after the adds. If erin's lookup failed, the test then stops there and not at a confusing id list. The clock advances of twelve and five seconds are the same as in the seeded test.

For the filter-off run, the raw filters are seeded and ProVersion is set, but useFilter is committed as false. I run both bulk passes. With the filter ignored, both lists must end empty. The seeded test does not let me rely on the exact number of statuses or likes, so I advance the clock well past the twelve and five seconds it uses. I give twenty seconds for the timeline and ten for the likes. Extra idle time is harmless once the run has finished, and it keeps the test from depending on whether skipped statuses count toward the delay. I also assert passesFilter true for status 5008 here, this time with the preference explicitly false rather than unset.

In the seeded test, right after useFilter is committed true, I add an assertFalse on passesFilter for the same status, 5008. Under the current lines that status is only known to pass while the filter is off. The new assertion requires the word "keep" to reject it once the filter is on. That holds only if passesFilter reads the preference when called and not at launch. The existing comment says the late preference still affects the bulk run, so that is probably the case.

Two examples show the difference. Take status 5008, which holds the filter word. Today it gives true with the filter unset, and nothing is said about the filter being on. With the new lines it gives true with the filter unset or false, and false with the filter true. For a bulk delete with the filter off, today no test runs it at all. With the new lines, alice's timeline and likes must both come back empty.

Some edge cases need care. Dismissing and reopening must leave the first dialog gone before shown looks for the second one, so I idle after dismiss, as the helpers do after every click. The dialog-fed run dismisses its dialog before looking up the TimelineFragment and its fab, so the confirmation is the only dialog showing when shown searches for it. The user helper idles after the click because the lookup of a screen name goes through the server and shows its result asynchronously. The first test already idles at that point.

No production code changes, and no names other files use are touched. The header comment still describes the file correctly, since the helpers still idle after each click. In the first test the comment about idle letting the dialog appear moves into the helper's javadoc, so the remaining comment in the test stays accurate. The only new import is assertNotSame from the same JUnit Assert class the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,40 @@
         idle();
     }
 
+    /**
+     * Opens the filter dialog from the action_filter menu item, and idles so it has appeared
+     * before shown finds it.
+     */
+    private static FilterDialog filters(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        idle();
+        return shown(activity, FilterDialog.class);
+    }
+
+    /** Types a screen name into the dialog's user box, clicks add and waits for the lookup. */
+    private static void addUser(FilterBinding b, String screenName) {
+        b.userInput.setText(screenName);
+        b.addUserButton.performClick();
+        idle();
+    }
+
+    /**
+     * Writes filter rows straight into the database: the word "keep" and user rows for dave and
+     * erin that carry only ids with empty names, so statuses must be matched by user id alone.
+     */
+    private void seedFilters() {
+        AccountStore store = new AccountStore(app);
+        store.openWritable();
+        store.database.execSQL("INSERT INTO filter_texts(text) VALUES(?)", new Object[]{"keep"});
+        for (long id : new long[]{2001, 2002}) { // dave, erin
+            store.database.execSQL("INSERT INTO filter_users(name, userId, screenName) VALUES('', ?, '')", new Object[]{id});
+        }
+    }
+
     @Test
     public void filterDialogStoresTheDelayAndAddsAndRemovesWordsAndUsers() {
         MainActivity activity = launchAsAlice();
-        // The filter dialog opens from the action_filter menu item, and idle lets it appear before
-        // shown finds it.
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        idle();
-        FilterDialog dialog = shown(activity, FilterDialog.class);
+        FilterDialog dialog = filters(activity);
         FilterBinding b = dialog.binding;
         // A separate AccountStore on the same app context reads back what the dialog saved, so the
         // asserts check stored rows and not only the chips.
@@ -88,23 +115,43 @@
 
         // A screen name the server does not know gives a "User not found" toast, keeps the add
         // button visible and adds no chip.
-        b.userInput.setText("nobody");
-        b.addUserButton.performClick();
-        idle();
+        addUser(b, "nobody");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("User not found"));
         assertEquals(View.VISIBLE, b.addUserButton.getVisibility());
         assertEquals(0, b.userChips.getChildCount());
         // For a known user the stored row keeps id 2001 and screen name dave, while the chip shows
         // the display name.
-        b.userInput.setText("dave");
-        b.addUserButton.performClick();
-        idle();
+        addUser(b, "dave");
         assertEquals(2001, store.getFilterUsers().get(0).userId);
         assertEquals("dave", store.getFilterUsers().get(0).screenName);
         assertEquals("Dave Dunn", ((TextView) b.userChips.getChildAt(0)).getText().toString());
         b.userChips.getChildAt(0).performClick();
         assertEquals(0, b.userChips.getChildCount());
         assertTrue(store.getFilterUsers().isEmpty());
+    }
+
+    @Test
+    public void filterDialogShowsTheStoredDelayWordsAndUsersWhenReopened() {
+        MainActivity activity = launchAsAlice();
+        FilterDialog first = filters(activity);
+        FilterBinding b = first.binding;
+        first.seekBarListener.onProgressChanged(b.seekBar, 3, true);
+        b.textInput.setText("keep");
+        b.addTextButton.performClick();
+        addUser(b, "dave");
+        first.dismiss();
+        idle();
+
+        // A fresh dialog must rebuild its label, seek bar and chips from what was stored.
+        FilterDialog second = filters(activity);
+        assertNotSame(first, second);
+        FilterBinding c = second.binding;
+        assertEquals("3 s", c.delayText.getText().toString());
+        assertEquals(3, c.seekBar.getProgress());
+        assertEquals(1, c.textChips.getChildCount());
+        assertEquals("keep", ((TextView) c.textChips.getChildAt(0)).getText().toString());
+        assertEquals(1, c.userChips.getChildCount());
+        assertEquals("Dave Dunn", ((TextView) c.userChips.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -132,15 +179,8 @@
 
     @Test
     public void filteredStatusesAreLeftOutOfDeleteAllAndUnlikeAll() {
-        AccountStore store = new AccountStore(app);
-        store.openWritable();
-        // Filter rows are written straight into the database before launch, and the user rows
-        // carry only ids with empty names, so statuses by dave and erin must be matched by user id
-        // alone.
-        store.database.execSQL("INSERT INTO filter_texts(text) VALUES(?)", new Object[]{"keep"});
-        for (long id : new long[]{2001, 2002}) { // dave, erin
-            store.database.execSQL("INSERT INTO filter_users(name, userId, screenName) VALUES('', ?, '')", new Object[]{id});
-        }
+        // Filter rows are written straight into the database before launch.
+        seedFilters();
         prefs.edit().putBoolean("ProVersion", true).commit();
         MainActivity activity = launchAsAlice();
         TimelineFragment timeline = shown(activity, TimelineFragment.class);
@@ -149,6 +189,8 @@
         assertTrue(BaseTweetFragment.passesFilter(timeline, timeline.adapter.statuses.get(4))); // 5008, filter off
         // The preference is turned on after launch and still takes effect for the bulk run below.
         prefs.edit().putBoolean("useFilter", true).commit();
+        // Once it is on, the same status is rejected for holding the word "keep".
+        assertFalse(BaseTweetFragment.passesFilter(timeline, timeline.adapter.statuses.get(4))); // 5008, filter on
 
         confirm(activity, timeline.binding.fab).binding.positiveButton.performClick();
         // Twelve statuses at the default delay of one second each need twelve seconds of clock
@@ -167,6 +209,54 @@
     }
 
     @Test
+    public void filtersAddedInTheDialogAreLeftOutOfDeleteAllAndUnlikeAll() {
+        prefs.edit().putBoolean("ProVersion", true).putBoolean("useFilter", true).commit();
+        MainActivity activity = launchAsAlice();
+        // The same word and users as the seeded test, but stored by the dialog with real names.
+        FilterDialog dialog = filters(activity);
+        FilterBinding b = dialog.binding;
+        b.textInput.setText("keep");
+        b.addTextButton.performClick();
+        addUser(b, "dave");
+        addUser(b, "erin");
+        assertEquals(2, new AccountStore(app).getFilterUsers().size());
+        dialog.dismiss();
+        idle();
+
+        TimelineFragment timeline = shown(activity, TimelineFragment.class);
+        confirm(activity, timeline.binding.fab).binding.positiveButton.performClick();
+        idleFor(12);
+        assertEquals(Arrays.asList(5010L, 5008L, 5007L), server.timelineIds("alice"));
+
+        open(activity, R.id.nav_likes);
+        FavoritesFragment likes = shown(activity, FavoritesFragment.class);
+        confirm(activity, likes.binding.fab).binding.positiveButton.performClick();
+        idleFor(5);
+        assertEquals(Arrays.asList(4008L, 4006L, 4003L), server.favoriteIds("alice"));
+    }
+
+    @Test
+    public void bulkRunsRemoveEverythingWhenTheFilterIsOff() {
+        // The filter rows exist and Pro is active, but useFilter is off, so nothing is kept.
+        seedFilters();
+        prefs.edit().putBoolean("ProVersion", true).putBoolean("useFilter", false).commit();
+        MainActivity activity = launchAsAlice();
+        TimelineFragment timeline = shown(activity, TimelineFragment.class);
+        assertTrue(BaseTweetFragment.passesFilter(timeline, timeline.adapter.statuses.get(4))); // 5008, filter off
+
+        confirm(activity, timeline.binding.fab).binding.positiveButton.performClick();
+        // More clock time than the filtered run needs, so every status has had its turn.
+        idleFor(20);
+        assertTrue(server.timelineIds("alice").isEmpty());
+
+        open(activity, R.id.nav_likes);
+        FavoritesFragment likes = shown(activity, FavoritesFragment.class);
+        confirm(activity, likes.binding.fab).binding.positiveButton.performClick();
+        idleFor(10);
+        assertTrue(server.favoriteIds("alice").isEmpty());
+    }
+
+    @Test
     public void bulkRequestsAreSpacedByTheDelay() {
         // With a two-second delay and two mutes, the counts below trace the spacing: still 2 right
         // after confirming and after 1 s, 1 after 2 s, and none after 4 s, so each request waits
